The virtual lab dashboard repeats the same wiring in several places. Each of its four menu buttons gets its own hand-written listener. The two "coming soon" toasts each spell out the full message, and the two simulator buttons each build their own intent. The banner setup looks up the lab's ad unit id twice, and a comment warns that the two lookups must stay in step. I'd like each pattern written once, so that adding or enabling a simulator is a one-line change. Behaviour should stay exactly as it is: same toasts, same screens, same ad id used and logged.

The screen has two small pieces of wiring that repeat themselves. The first is in setupClickListeners. There are four blocks, each a findViewById on a button id followed by setOnClickListener with a lambda. Two of them, btnChemicalAnalysis and btnBallistics, show a short toast whose text is the simulator's name followed by " - Coming Soon!". The other two, btnFingerprint and btnBloodPattern, build an Intent from VirtualLabDashboard.this to a simulator activity class and call startActivity. Apart from the id and one argument, the blocks are identical.

The second repetition is in setupBannerAd. The code calls AdConstants.getBannerAdUnitId(AdConstants.BANNER_LAB) once to configure the AdView and again a few lines later to build the log line after loadAd. A comment sits beside the second call saying it must stay in step with the id passed to setAdUnitId. That comment exists only because the value is fetched twice. If someone changes the constant in one call and not the other, the log reports an id the banner is not using, and nothing would catch that.

For the buttons, the cause is that every menu entry is wired by hand. A menu screen like this grows by entries: chemical analysis and ballistics are already placeholders waiting to become real simulators. Today, turning one of them into a real screen means rewriting its whole lambda. The toast text is also retyped in full each time, so a new placeholder can drift in wording. One variant could drop the dash, another could use a different duration.

I want two private helpers on the activity. One takes a button id and a simulator activity class, and makes that button start the class. The other takes a button id and a simulator name, and makes that button show the toast built from the name plus " - Coming Soon!" with Toast.LENGTH_SHORT. setupClickListeners then shrinks to four one-line calls, keeping the same per-entry comments so the menu still reads as a list of simulators. Enabling ballistics later becomes a matter of swapping which helper is called and naming the class.

I considered a data table of ids, names and optional classes looped over in setupClickListeners. That is heavier than four entries warrant, and it would need a small holder type or parallel arrays. It would also blur the difference between "opens a screen" and "not ready yet", which the two helper names keep explicit. The helpers fit the file's existing style, plain private methods with lambdas, and need nothing outside what the file already uses.

For the helper signatures, Class<?> is enough for the target, since the Intent constructor already accepts that. Bounding it to an Activity subtype would need an extra import for no gain in a private method with two call sites. The intent keeps VirtualLabDashboard.this as its context, just as the current blocks do. The toast keeps this, which inside the lambda in an instance method is still the activity, as it is today.

The toast text is the detail I have to get exactly right, because the message is user-visible and should not change. Today, tapping btnBallistics shows "Ballistics Testing Simulator - Coming Soon!". With the helper, the name passed is "Ballistics Testing Simulator" and the concatenation produces "Ballistics Testing Simulator - Coming Soon!", character for character the same. Likewise "Chemical Analysis Simulator" becomes "Chemical Analysis Simulator - Coming Soon!". The duration stays LENGTH_SHORT.

For the simulator buttons, tapping btnFingerprint today starts FingerprintAnalysisActivity with an Intent from the dashboard. After the change, the helper receives R.id.btnFingerprint and FingerprintAnalysisActivity.class and starts the same Intent. The same holds for btnBloodPattern and BloodPatternAnalysisActivity. Listeners are still attached in onCreate through setupClickListeners, in the same order, so nothing about when the buttons become live changes.

For the banner, the fix is to read the ad unit id once into a local and use that local both for setAdUnitId and for the log message. Then the stay-in-step comment has nothing left to warn about and goes away. I could make the id a field or a constant on the class. But it is only needed inside this one method, and the lookup goes through AdConstants, which probably chooses between test and live ids at runtime. Holding it in a field would freeze that decision earlier than it is made today.

The order of operations inside the try block needs care, because the catch comment notes that adView may already be non-null when an exception lands there, and the lifecycle hooks act on it. Today adView is assigned by new AdView(this) before getBannerAdUnitId is called. If I hoisted the lookup above that assignment, a throwing lookup would leave adView null where it is non-null today. So I place the local right after adView is created and before setAdUnitId. The sequence of calls, and therefore the state at any point of failure, stays as it is now.

As an example, suppose getBannerAdUnitId for BANNER_LAB returns some id X. Today setAdUnitId receives X, the lookup runs a second time, and the log reads "Banner ad loading with ID: " followed by the second result. That is X as long as the lookup is deterministic. After the change, setAdUnitId receives X and the log reads "Banner ad loading with ID: X", guaranteed to match. The only observable difference is that the lookup runs once instead of twice, which matters only if it has side effects. I would not expect a getter on a constants class to have any.

Nothing public changes. forwardAdsInitialized keeps its static signature, so the dispatcher that calls it with the cast activity and the status keeps working. The button ids are untouched, so a test that builds the activity with Robolectric and clicks btnFingerprint, btnBloodPattern, btnChemicalAnalysis and btnBallistics drives the same listeners as before. The class comment at the top still accurately describes two buttons opening simulators and two showing a toast, so it needs no change.

A test should pin down the visible behaviour so the refactor can be trusted. Clicking btnChemicalAnalysis and btnBallistics should show the latest toast with exactly "Chemical Analysis Simulator - Coming Soon!" and "Ballistics Testing Simulator - Coming Soon!" respectively. Clicking btnFingerprint and btnBloodPattern should make the next started activity's intent target FingerprintAnalysisActivity and BloodPatternAnalysisActivity. Those assertions hold before and after, which is the point: they show the helpers reproduce the hand-written listeners. The banner id change is harder to observe in a unit test and is small enough to verify by reading.

@@ -81,7 +81,9 @@
             
             // Initialize the ad view with the banner ad unit ID
             adView = new AdView(this);
-            adView.setAdUnitId(AdConstants.getBannerAdUnitId(AdConstants.BANNER_LAB));
+            // Looked up once; the same id is reported in the log line after loadAd.
+            String adUnitId = AdConstants.getBannerAdUnitId(AdConstants.BANNER_LAB);
+            adView.setAdUnitId(adUnitId);
             adView.setAdSize(AdSize.BANNER);
             
             // Add the ad to our container
@@ -111,9 +113,7 @@
             });
             
             adView.loadAd(adRequest);
-            // Calls getBannerAdUnitId again here; it must stay in step with the id passed to
-            // setAdUnitId above.
-            Log.d(TAG, "Banner ad loading with ID: " + AdConstants.getBannerAdUnitId(AdConstants.BANNER_LAB));
+            Log.d(TAG, "Banner ad loading with ID: " + adUnitId);
         } catch (Exception e) {
             // Any failure while building or adding the banner is only logged, and the screen
             // carries on without it. adView may already be non-null here, so the lifecycle hooks
@@ -124,25 +124,35 @@
 
     private void setupClickListeners() {
         // Chemical Analysis Simulator
-        findViewById(R.id.btnChemicalAnalysis).setOnClickListener(v -> {
-            Toast.makeText(this, "Chemical Analysis Simulator - Coming Soon!", Toast.LENGTH_SHORT).show();
+        showComingSoonOnClick(R.id.btnChemicalAnalysis, "Chemical Analysis Simulator");
+
+        // Fingerprint Analysis Simulator
+        openSimulatorOnClick(R.id.btnFingerprint, FingerprintAnalysisActivity.class);
+
+        // Blood Pattern Analysis Simulator
+        openSimulatorOnClick(R.id.btnBloodPattern, BloodPatternAnalysisActivity.class);
+
+        // Ballistics Testing Simulator
+        showComingSoonOnClick(R.id.btnBallistics, "Ballistics Testing Simulator");
+    }
+
+    /**
+     * Makes the button with the given id start the given simulator screen from this dashboard.
+     */
+    private void openSimulatorOnClick(int buttonId, Class<?> simulatorActivity) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            Intent simulatorIntent = new Intent(VirtualLabDashboard.this, simulatorActivity);
+            startActivity(simulatorIntent);
         });
-
-        // Fingerprint Analysis Simulator
-        findViewById(R.id.btnFingerprint).setOnClickListener(v -> {
-            Intent fingerprintIntent = new Intent(VirtualLabDashboard.this, FingerprintAnalysisActivity.class);
-            startActivity(fingerprintIntent);
-        });
-
-        // Blood Pattern Analysis Simulator
-        findViewById(R.id.btnBloodPattern).setOnClickListener(v -> {
-            Intent bloodPatternIntent = new Intent(VirtualLabDashboard.this, BloodPatternAnalysisActivity.class);
-            startActivity(bloodPatternIntent);
-        });
-
-        // Ballistics Testing Simulator
-        findViewById(R.id.btnBallistics).setOnClickListener(v -> {
-            Toast.makeText(this, "Ballistics Testing Simulator - Coming Soon!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the button with the given id show a short "Coming Soon!" toast for a simulator that
+     * is not available yet. The message is the simulator name followed by " - Coming Soon!".
+     */
+    private void showComingSoonOnClick(int buttonId, String simulatorName) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            Toast.makeText(this, simulatorName + " - Coming Soon!", Toast.LENGTH_SHORT).show();
         });
     }
 
